The fake phone gallery used by the tests says too little when a picture goes astray. A failed lookup gives only the URI. A folder that cannot be made, or two pictures landing on the same file, passes without a word. Opening a picture leaves no trace, and query conditions, deletes and updates are quietly not honoured. Make the test output tell of each of these, and make the failed lookup explain itself, so that a failing test can be understood from its output. Results, exception types and the existing "Saved to the phone's pictures" line must stay as they are.

This provider plays the media store for tests, so its value on a bad day is what it leaves in the output. Today that is one println, in insert, which says the picture is "written to" a path. At that moment no byte has been written: the folder has been asked for, the path is in the list, and the caller still has to open the returned URI. If the test then fails, the output claims success and says nothing about what came after.

The first gap sits just before that line. The result of mkdirs is dropped, so if something blocks the folder, for instance a plain file of the same name, insert carries on and the trouble surfaces later as a failed open. I don't want to test the return value of mkdirs, because it is also false when the folder is already there, which is the normal case from the second picture on. Asking isDirectory afterwards answers the real question. Insert should still return its URI; I only want it to say that writing will fail.

The second gap is quieter. Two inserts with the same folder and the same DISPLAY_NAME get two ids but one path, so writing the second replaces the first. A real device probably picks a free name instead, but copying that would change where files land, and this work is about telling, not behaving. FILES.indexOf before the add finds the first earlier entry. With a.png inserted twice in a fresh run, the present code prints two identical "Saved" lines; after the change the second is preceded by "Phone's pictures: id 2 shares its file with id 1:" and the path. The id is computed as the size plus one because the add has not happened yet, and it matches the id that insert returns.

In openFile, an id outside the list throws FileNotFoundException with just the URI. Take content://media/external/images/media/7 when two pictures are saved: the message today is that URI alone, and the reader has to work out whether the id is wrong or insert never ran. The new message keeps the URI at the front and goes on "names no saved picture: ids run from 1 to 2". With an empty list it says that nothing has been inserted yet, since "from 1 to 0" would be silly. The type is unchanged; a check on the exact message would notice, while one that looks for the URI inside it would still pass.

A successful lookup should leave a trace too. I print the id, the mode, the path and either the current length or "not there yet", and I do it before calling ParcelFileDescriptor.open. If the open or parseMode throws, the line is already out and shows what was attempted. It also makes up for the premature "Saved" line: a picture read back after writing shows its byte count, and a picture whose writer produced nothing shows 0 bytes. Reporting the size when the stream closes would be more direct, but that needs a handler and a close listener, and how those behave under Robolectric would have to be checked first. I would rather not hang a diagnostic on that.

Query takes a projection, a selection, arguments and an order, and uses none of them: every file comes back, with the same columns. A test that filters by name gets all the rows and no hint why. I report this only when a projection, selection or order was actually passed, so a plain listing stays quiet. Arrays.toString copes with null arrays, so a query with only a selection is safe to print. Arrays needs an import.

Delete and update are the last silent spots. Delete returns 0, which a careful caller might notice. Update returns 1, which claims a row was changed though nothing happens. An app that clears a pending flag after writing would see success; with is_pending set to 0 on id 1, the output will now show the URI, that the answer is 1, and the values that were not applied. I keep both return values, because app code may well branch on them.

All of these lines go through one small private method with a common prefix, on System.out next to the existing line, so they keep their order relative to it and can be searched for together. I leave the "Saved" line alone, since people or scripts may look for its wording. The class comment speaks of a single line, so it needs a sentence about the others.

A test worth having would open an unknown id and check both the type and that the message holds the URI and the range, insert the same name twice and look for both ids in captured output, and confirm that update still returns 1 and delete 0. Because the list is static and grows for the whole run, such a test should take its expected ids from the URIs that insert returns and not assume it starts at 1.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 /**
  * The phone's media store (the gallery): a picture the app saves (MediaStore insert, then its
  * stream) is kept as a file under target/shared/, at its relative path, and the line says where.
+ * Lines that begin with "Phone's pictures:" tell of each opening, and of whatever was asked for
+ * but not done.
  */
 public final class DeviceGallery extends ContentProvider {
     /**
@@ -47,6 +50,14 @@
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsoluteFile();
         // The folders are made here so the later openFile for writing finds its directory.
         file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory()) {
+            note("the folder " + file.getParentFile() + " could not be made, writing " + file.getName() + " will fail");
+        }
+        // The same folder and name twice means one file behind two ids.
+        int earlier = FILES.indexOf(file);
+        if (earlier >= 0) {
+            note("id " + (FILES.size() + 1) + " shares its file with id " + (earlier + 1) + ": " + file);
+        }
         FILES.add(file);
         System.out.println("Saved to the phone's pictures: " + (folder == null ? "" : folder) + file.getName() + ", written to " + file);
         // The id is the list size after the add, so the first insert gets id 1.
@@ -59,14 +70,24 @@
         // FileNotFoundException.
         int index = (int) ContentUris.parseId(uri) - 1;
         if (index < 0 || index >= FILES.size()) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException(uri + " names no saved picture: "
+                    + (FILES.isEmpty() ? "nothing has been inserted yet" : "ids run from 1 to " + FILES.size()));
         }
-        return ParcelFileDescriptor.open(FILES.get(index), ParcelFileDescriptor.parseMode(mode));
+        File file = FILES.get(index);
+        // Told before opening, so the line is there even when the opening fails.
+        note("opening id " + (index + 1) + " in mode " + mode + ": " + file
+                + (file.exists() ? ", " + file.length() + " bytes" : ", not there yet"));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME});
+        if (projection != null || selection != null || sortOrder != null) {
+            note("query of " + uri + " answers with all " + FILES.size() + " pictures; not applied: projection "
+                    + Arrays.toString(projection) + ", selection " + selection + " with " + Arrays.toString(args)
+                    + ", order " + sortOrder);
+        }
         for (int i = 0; i < FILES.size(); i++) {
             cursor.addRow(new Object[] {i + 1, FILES.get(i).getName()});
         }
@@ -75,6 +96,23 @@
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/*"; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        note("delete of " + uri + " answers 0, nothing is removed");
+        return 0;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        note("update of " + uri + " answers 1, but nothing is applied: " + values);
+        return 1;
+    }
+
+    /**
+     * Prints one line about a call, under a prefix that all such lines share.
+     */
+    private static void note(String line) {
+        System.out.println("Phone's pictures: " + line);
+    }
 }
